The rule deciding whether a device gets the old camera API activity is written out separately for front photo, back photo, back auto video, front auto video and manual video, and the volume-key test spells out parts of it again. Anyone adjusting how a device is matched has to find and change every copy, and a missed one would send the same phone to different camera APIs in different tests. State the rule in one place and have all these tests rely on it. Every test id must still open the activity it opens today, with the same extra and the same log line.

Most of the camera tests in getIntent need to know one thing about the device: does it belong with the old camera API activity or with the newer one. Today each branch works that out for itself. It reads the MARKET_NAME preference with "NA" as the fallback, logs the value, looks the trimmed name up in the market-name list, then looks Build.MODEL up in the model list, and picks the newer activity only if both lookups miss.

That sequence stands in full five times: front photo, back photo, back auto video, front auto video and manual video. The volume-key test holds two further fragments, a trimmed market-name lookup on its BOH side and a model lookup on the other side. The copies agree in substance but already differ in brace placement and spacing, so it takes a careful read to see that they are equal.

The cost is in the next change to the rule. If someone decides that models should be trimmed as market names are, they must repeat that in every copy. Miss the manual video one and a phone would run its photo test on the old API and its manual video test on the newer one. Nothing in the code would point at the mismatch, since each branch looks sensible alone.

The duplication also hides inside the branches. Each copy builds the old-API Intent twice, once for a market-name match and once for a model match, with the same class both times. That is one either-or condition written as two arms, and the two arms have to be kept equal by hand. Joining the lookups with a short-circuit or keeps their order, market name first and model second, and leaves one place where the old activity is named.

I want two layers. The lower one is a pair of small private predicates, one per list: isMarketNameListed, which trims its argument, and isModelListed, which compares Build.MODEL as it is. Above them isOldCameraApiDevice reads the preference, writes the log line and combines the two. With that split, the volume-key test can share the lookups without being pulled into the combined rule.

That separation matters because the volume-key test really does follow a different rule. Its BOH side accepts a market name or a lower-cased manufacturer from the make list, and its other side looks at the model alone. The comment beside it says so outright and gives an example. Sending it through isOldCameraApiDevice would change which activity some devices get and would add a log line it does not write today. So it takes only the list predicates and keeps its own combination, including the make check, which has a single use here and needs no helper.

On top sits getCameraIntent, which takes the old and the newer activity class and returns an Intent for the one that fits. I considered stopping at the boolean and writing a conditional expression at each call, as the manual video case does for back and front. That works, but the lines get long, and the manual case would then need one conditional inside another. Passing the pair of classes makes each branch read as a statement of which two activities belong together.

A table from test id to a pair of classes would go further, but I do not think it pays. The ids still split by back and front, the auto video branches sit inside further conditions, and the switch is where a reader looks for an id. Keeping the switch and replacing only the device decision leaves that structure recognisable, and it keeps the public method and its parameters exactly as they are.

The manual video case has one more awkward point. Its marketName is declared directly under the case labels without a block, so the name stays in scope for every case further down the switch. The volume-key test calls its own variable prefMarketName, probably for that reason. Once the read moves into the helper, the declaration goes away. The back and front choice there becomes a plain if on 8013, with each side naming its own old and newer class.

Take test id 8003 with a stored market name of " X1 " and a list that contains "X1". Under the present lines the name is logged with its spaces, trimmed for the lookup and found, and AutoCameraOldCameraTestActivity is chosen. Under the new lines isOldCameraApiDevice logs the same text, isMarketNameListed trims and finds it, and getCameraIntent receives true and picks the first class, again AutoCameraOldCameraTestActivity. The model list is not consulted either way.

Now take 8013 with no stored market name, on a device whose model is in the model list, and assume "NA" is not itself an entry. Today the first lookup misses, the second hits, and the conditional on 8013 gives ManualVideoOldCameraActivity. Afterwards the or falls through to isModelListed, which is true, and the back side of the if yields the same class. If the model is missing from the list too, both versions give ManualVideoCameraXActivity. With 2017 in place of 8013 the results are ManualFrontVideoOldCameraActivity and ManualFrontVideoCameraXActivity.

Some small behaviours have to survive. The log text keeps its odd wording, with no space between marketName and the value, because someone may filter on it. It is written at most once per request, since no branch calls getCameraIntent more than once. The preference is still read on every call, so a market name stored later takes effect at the next request. I am not storing the answer in the builder, because that would freeze it. The extra is still attached after the branch and carries the same two values.

Callers do not need to change. The screens that launch these tests build an ActivityIntentBuilder with a context, or with a context and true as in the BOH quick check, and then call getIntent with an id and the test JSON. All of the new methods are private and the constructors stay as they are. The explanations that sit in the branches, on the "NA" fallback, the trimming and the lookup order, belong with the helpers, because that is where they will be true.

A test should go through getIntent and check the component class of the result. For front photo, back photo, both auto videos, and both sides of manual video, I would pin three device states: market name listed, only the model listed, and neither listed. One row should use a market name padded with spaces, and another a model with a trailing space, which must still miss. For the volume-key test I would pin the asymmetry: outside BOH mode, a listed market name with an unlisted model still opens VolumeKeyAutoBackCameraTestActivityFOH. That row would catch anyone who later folds the two rules together by accident.

@@ -111,6 +111,48 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Tells whether the given market name is in the old camera API list. The name is trimmed
+     * before lookup. For example, a stored " X1 " matches a list entry "X1".
+     */
+    private boolean isMarketNameListed(String marketName)
+    {
+        return LibConstants.list_of_old_camera_api_supported_devices_with_market_name.contains(marketName.trim());
+    }
+
+    /**
+     * Tells whether Build.MODEL is in the old camera API list. Unlike the market name it is not
+     * trimmed, so a model with trailing spaces would not match.
+     */
+    private boolean isModelListed()
+    {
+        return LibConstants.list_of_old_camera_api_supported_devices_with_models.contains(Build.MODEL);
+    }
+
+    /**
+     * The one device rule shared by the photo, auto video and manual video cases. A match on
+     * either list selects the old camera API; only a miss on both selects the newer one. The
+     * volume-key case 20002 combines the lists differently and does not use this method.
+     */
+    private boolean isOldCameraApiDevice()
+    {
+        // Falls back to "NA" when the preference is absent, which leaves the decision to the
+        // model list.
+        String marketName = new AppUtils(mContext).getPrefString("MARKET_NAME","NA");
+        LoggerSDK.getInstance().debugIssue(TAG + " getIntent marketName" + marketName);
+        // The market-name list is checked first and the model list second.
+        return isMarketNameListed(marketName) || isModelListed();
+    }
+
+    /**
+     * Builds the Intent for whichever of the two activities fits this device. The preference is
+     * read on each call, and the caller still has to attach extra_input.
+     */
+    private Intent getCameraIntent(Class<?> oldApiActivity, Class<?> newApiActivity)
+    {
+        return new Intent(mContext, isOldCameraApiDevice() ? oldApiActivity : newApiActivity);
+    }
+
     // Maps a test id to the activity that runs it; unknown ids give null.
     public Intent getIntent(int testId,String configJSONResult)
     {
@@ -202,39 +244,10 @@
                 // 8003 is the back camera, the other ids the front camera
                 if(testId != 8003)
                 {
-                    // Falls back to "NA" when the preference is absent. The market name is trimmed
-                    // before lookup but Build.MODEL is not. For example, a stored " X1 " matches a
-                    // list entry "X1", while a model with trailing spaces would not match.
-                    String marketName = new AppUtils(mContext).getPrefString("MARKET_NAME","NA");
-                    LoggerSDK.getInstance().debugIssue(TAG+" getIntent marketName"+marketName);
-                    // The market-name list is checked first and the model list second. A match on
-                    // either one picks the old camera API activity; only a miss on both picks the
-                    // newer activity.
-                    if(LibConstants.list_of_old_camera_api_supported_devices_with_market_name.contains(marketName.trim()))
-                    {
-                        mIntent=new Intent(mContext, AutoFrontCameraOldCameraTestActivity.class);
-                    }
-                    else if(LibConstants.list_of_old_camera_api_supported_devices_with_models.contains(Build.MODEL))
-                    {
-                        mIntent = new Intent(mContext, AutoFrontCameraOldCameraTestActivity.class);
-                    }
-                    else
-                    {
-                        mIntent = new Intent(mContext, AutoFrontCameraTestActivity.class);
-                    }
-
+                    mIntent = getCameraIntent(AutoFrontCameraOldCameraTestActivity.class, AutoFrontCameraTestActivity.class);
                 }
                 else {
-                    String marketName = new AppUtils(mContext).getPrefString("MARKET_NAME","NA");
-                    LoggerSDK.getInstance().debugIssue(TAG + " getIntent marketName" + marketName);
-                    if (LibConstants.list_of_old_camera_api_supported_devices_with_market_name.contains(marketName.trim())) {
-                        mIntent = new Intent(mContext, AutoCameraOldCameraTestActivity.class);
-                    } else if (LibConstants.list_of_old_camera_api_supported_devices_with_models.contains(Build.MODEL)) {
-                        mIntent = new Intent(mContext, AutoCameraOldCameraTestActivity.class);
-                    } else {
-
-                        mIntent = new Intent(mContext, AutoCameraTestActivity.class);
-                    }
+                    mIntent = getCameraIntent(AutoCameraOldCameraTestActivity.class, AutoCameraTestActivity.class);
                 }
                 // Runs for whichever of the three ids arrived, so the activity still receives the
                 // exact testId.
@@ -265,19 +278,7 @@
 
                     }
                     else {
-                        // Same market-name-then-model check as the camera case. For example, a
-                        // model found in the model list but a market name left at "NA" still
-                        // selects VideoRecorderOldCameraAPIActivity.
-                        String marketName = new AppUtils(mContext).getPrefString("MARKET_NAME","NA");
-                        LoggerSDK.getInstance().debugIssue(TAG + " getIntent marketName" + marketName);
-                        if (LibConstants.list_of_old_camera_api_supported_devices_with_market_name.contains(marketName.trim())) {
-                            mIntent = new Intent(mContext, VideoRecorderOldCameraAPIActivity.class);
-                        } else if (LibConstants.list_of_old_camera_api_supported_devices_with_models.contains(Build.MODEL)) {
-                            mIntent = new Intent(mContext, VideoRecorderOldCameraAPIActivity.class);
-                        } else {
-                            mIntent = new Intent(mContext, CameraXAutoVideoActivity.class);
-
-                        }
+                        mIntent = getCameraIntent(VideoRecorderOldCameraAPIActivity.class, CameraXAutoVideoActivity.class);
                     }
                 }
                 else
@@ -299,15 +300,7 @@
                     }
                     else
                     {
-                        String marketName = new AppUtils(mContext).getPrefString("MARKET_NAME","NA");
-                        LoggerSDK.getInstance().debugIssue(TAG + " getIntent marketName" + marketName);
-                        if (LibConstants.list_of_old_camera_api_supported_devices_with_market_name.contains(marketName.trim())) {
-                            mIntent = new Intent(mContext, FrontVideoRecorderOldCameraAPIActivity.class);
-                        } else if (LibConstants.list_of_old_camera_api_supported_devices_with_models.contains(Build.MODEL)) {
-                            mIntent = new Intent(mContext, FrontVideoRecorderOldCameraAPIActivity.class);
-                        } else {
-                            mIntent = new Intent(mContext, CameraXAutoFrontVideoActivity.class);
-                        }
+                        mIntent = getCameraIntent(FrontVideoRecorderOldCameraAPIActivity.class, CameraXAutoFrontVideoActivity.class);
                     }
                 }
 
@@ -318,24 +311,13 @@
             case 8014:
             case 2017:
                 // 8013 is the manual back video, the other ids the manual front video
-                String marketName = new AppUtils(mContext).getPrefString("MARKET_NAME","NA");
-                LoggerSDK.getInstance().debugIssue( TAG + " getIntent marketName" + marketName);
-                if (LibConstants.list_of_old_camera_api_supported_devices_with_market_name.contains(marketName.trim()))
-                {
-                    // The ternary is the only back/front split in this case: 8013 gets the
-                    // back-camera class, and 8014 and 2017 get the front-camera class of the same
-                    // API family.
-                    mIntent = new Intent(mContext, 8013==testId?ManualVideoOldCameraActivity.class:ManualFrontVideoOldCameraActivity.class);
-                }
-                else if(LibConstants.list_of_old_camera_api_supported_devices_with_models.contains(Build.MODEL))
-                {
-                    mIntent = new Intent(mContext,8013==testId? ManualVideoOldCameraActivity.class:ManualFrontVideoOldCameraActivity.class);
-
-                }
-                else {
-                    // Reached only when neither the market name nor the model is listed. It is the
-                    // default for most devices.
-                    mIntent = new Intent(mContext, 8013==testId?ManualVideoCameraXActivity.class:ManualFrontVideoCameraXActivity.class);
+                if(8013==testId)
+                {
+                    mIntent = getCameraIntent(ManualVideoOldCameraActivity.class, ManualVideoCameraXActivity.class);
+                }
+                else
+                {
+                    mIntent = getCameraIntent(ManualFrontVideoOldCameraActivity.class, ManualFrontVideoCameraXActivity.class);
                 }
                 mIntent.putExtra("extra_input", new Object[]{testId, configJSONResult});
                 return mIntent;
@@ -443,7 +425,7 @@
                     // against the make list. The other path checks only Build.MODEL against the
                     // model list. Example: outside BOH mode, a device whose make is listed but
                     // whose model is not still gets VolumeKeyAutoBackCameraTestActivityFOH.
-                    if ((LibConstants.list_of_old_camera_api_supported_devices_with_market_name.contains(prefMarketName.trim()) || (LibConstants.list_of_old_camera_api_supported_devices_with_make.contains(Build.MANUFACTURER.toLowerCase()))))
+                    if (isMarketNameListed(prefMarketName) || LibConstants.list_of_old_camera_api_supported_devices_with_make.contains(Build.MANUFACTURER.toLowerCase()))
                     {
                         mIntent = new Intent(mContext, VolumeKeyAutoBackCamOldApiActivityBOH.class);
                     }
@@ -454,7 +436,7 @@
                 }
                 else
                 {
-                    if (LibConstants.list_of_old_camera_api_supported_devices_with_models.contains(Build.MODEL))
+                    if (isModelListed())
                     {
                         mIntent = new Intent(mContext, VolumeKeyAutoBackCamOldApiActivityFOH.class);
                     }
